When loading the map, loading the cities, or applying a branch or ATM filter fails and the caller has no application id to pass, the blank id replaces the one already stored. Every tap, fill and screen event logged afterwards then goes out without an id, although a valid one was known, so those events cannot be tied to their application. A failed outcome with a blank id should leave the stored id alone. Successful outcomes, and failures that do bring an id, should still update it. The failure event itself should keep reporting exactly the id it was given.

The stored applicationId on MapAnalytics is the only source of that id for the tap and fill methods and for screen(). They take no such argument and read whatever a Result method wrote last. That makes every write to the property matter beyond the event being logged, because one bad write affects all later events until another Result call replaces it.

Four of the Result methods report whether something worked: mapResult, citiesResult, branchFilterAcceptTapResult and atmFilterAcceptTapResult. Each takes a success flag and a nullable error, yet each runs MapAnalytics.applicationId = applicationId without looking at success. The parameter is a non-null String, so a caller whose request failed has to pass something, and with no response to take an id from, that is probably an empty string. I infer this from the signature, and the call sites still have to be checked for what they really pass on failure.

Here is a concrete sequence. mapResult is called with success = true and applicationId = "A-17", so the property holds "A-17". The user accepts a branch filter, the request fails, and branchFilterAcceptTapResult is called with success = false and applicationId = "". Under the present lines the property becomes "", and when the user tries again, the BranchFilterAcceptTap event is logged with "" as its applicationId. Under the new lines the property still holds "A-17" after the failure, so the retry is logged with "A-17". The BranchFilterAcceptTapResult event carries "" in both cases, because it is built from the parameter.

The rule I want is that a result is stored when it succeeded or when it brings a non-blank id. Only the combination of a failure and a blank id is skipped. Testing success alone would be simpler, but it would discard a real id that arrives with a failure. For example, mapResult with success = false and applicationId = "B-20" stores "B-20" today, and it should go on doing so, since the caller evidently knew which application the attempt belonged to.

Testing only for blankness would go too far in the other direction. A successful outcome with a blank id may be a deliberate statement that no application applies, and today it clears the stored value. I have no reason to overrule a successful result, so that case keeps writing the blank. For the same reason I leave alone the Result methods that have no success flag: nothing in their arguments separates a failure from a valid empty answer.

I considered putting the check into the property itself, so that no method could forget it. The property is delegated to analyticalDao.string(), and a delegated property cannot have its own setter. I would have to move the delegate to a second property under a new name, and the delegate may well use the property name as its storage key. Renaming it could then lose an id that is already saved. A private function beside the property avoids that risk and still keeps the condition in one place instead of four copies.

The function takes success and the id, and assigns the property. Its parameter is called id, so nothing is shadowed there and the object name is not needed for the assignment. The nested Map object can call it although it is private, just as it already writes the private property. I use isNotBlank rather than isNotEmpty, because an id made only of whitespace identifies an application no better than an empty one.

One case needs a deliberate decision. If the first load of a new visit fails with a blank id, the later taps of that visit carry the id stored during an earlier visit. I accept this, because screen() reads the same stored value and so the Screen event of that visit already carries the earlier id. Blanking the value after the failure would split one visit between two ids. Whether an id should survive from one visit to the next is a separate question, and I do not want to settle it here.

Several comments state the old rule and have to follow. The file header says that every Result method stores its argument, the property's KDoc speaks of the most recent Result call, and the comment above citiesResult says that whichever Result method ran last decides the id. The comments at the two filter results and the one in screen() lean on the same idea. Left as they are, they would tell the next reader that a failure always overwrites the id.

A test should record the events passed to the facade and pin down four outcomes for each of the four methods, each starting from a stored "A-17". A failure with "" leaves the next tap at "A-17", a failure with "B-20" moves it to "B-20", a success with "B-20" does the same, and a success with "" still clears it. It should also check that the result event always carries exactly the id that was passed in, including the blank one. No method signature changes, so callers need no adjustment.

@@ -4,9 +4,9 @@
  * and applicationId, live on the outer object behind delegates from analyticalDao.string(), and
  * every event built here carries both. Only screen() creates a new transactionId, so events logged
  * after it share that id until screen() runs again. Each method whose name ends in Result takes an
- * applicationId argument and stores it before logging. The tap and fill methods, and screen(),
- * read whatever was stored last, so a Result call has to come first for their events to carry that
- * id.
+ * applicationId argument and stores it before logging, except that a failed outcome with a blank
+ * applicationId leaves the stored value as it is. The tap and fill methods, and screen(), read
+ * whatever was stored last, so a Result call has to come first for their events to carry that id.
  */
 package kz.garvelin.analytics.event.map
 
@@ -36,10 +36,22 @@
     private var transactionId: String by analyticalDao.string()
 
     /**
-     * Holds the applicationId from the most recent Result call. screen() and the tap and fill
-     * methods read it here instead of taking it as an argument.
+     * Holds the applicationId that a Result call stored last. screen() and the tap and fill
+     * methods read it here instead of taking it as an argument. Result methods with a success flag
+     * write it through storeApplicationId().
      */
     private var applicationId: String by analyticalDao.string()
+
+    /**
+     * Stores the id of an outcome that may have failed. A failure with a blank id says nothing
+     * about the application, so the id known so far is kept for later events. A success is always
+     * stored, even when its id is blank, and so is a failure that brings an id.
+     */
+    private fun storeApplicationId(success: Boolean, id: String) {
+        if (success || id.isNotBlank()) {
+            applicationId = id
+        }
+    }
 
     /**
      * Holds no state of its own. Every method writes to or reads the outer object's two
@@ -55,7 +67,7 @@
             transactionId = uuidGenerator.generateUUID()
             // origin is read before currentScreen is overwritten below, so it holds the screen
             // shown before the map, or an empty string when nothing was set. applicationId is the
-            // value stored by the last Result call.
+            // value that a Result call stored last, which a failure with a blank id does not replace.
             analyticsFacade.logEvent(
                 MapEvent.Screen(
                     transactionId = transactionId,
@@ -72,21 +84,21 @@
         // null and is passed through unchanged. Like every Result method, it receives
         // applicationId from the caller.
         fun mapResult(success: Boolean, error: KMMError?, viewType: ViewType, mapType: MapType, individualSelected: Boolean, legalSelected: Boolean, privateSelected: Boolean, usdSelected: Boolean, accountSelected: Boolean, allHoursSelected: Boolean, cityId: String, citySelected: Boolean, authType: AuthType, applicationId: String) {
-            // The parameter shadows the property, so the object name is needed to write the shared
-            // value. Without this line, later tap and fill events would keep the older
-            // applicationId.
-            MapAnalytics.applicationId = applicationId
+            // Without this line, later tap and fill events would keep the older applicationId. That
+            // is wanted only when the load failed and the caller had no id to pass. The event below
+            // is built from the parameter, so it reports the id exactly as it was given.
+            storeApplicationId(success, applicationId)
             // The arguments go in by position, so their order must match the MapResult
             // constructor. Swapping two of the Boolean flags would still compile but log wrong
             // values. transactionId comes from the last screen() call.
             analyticsFacade.logEvent(MapEvent.MapResult(success, error, viewType, mapType, individualSelected, legalSelected, privateSelected, usdSelected, accountSelected, allHoursSelected, cityId, citySelected, authType, applicationId, transactionId))
         }
 
-        // Follows the same pattern as mapResult but builds a CitiesResult. It also overwrites the
-        // stored applicationId, so whichever Result method ran last decides the id used by later
-        // taps.
+        // Follows the same pattern as mapResult but builds a CitiesResult. It also updates the
+        // stored applicationId, so whichever Result method stored an id last decides the one used
+        // by later taps. A failure with a blank id does not count as storing one.
         fun citiesResult(success: Boolean, error: KMMError?, viewType: ViewType, mapType: MapType, individualSelected: Boolean, legalSelected: Boolean, privateSelected: Boolean, usdSelected: Boolean, accountSelected: Boolean, allHoursSelected: Boolean, cityId: String, citySelected: Boolean, authType: AuthType, applicationId: String) {
-            MapAnalytics.applicationId = applicationId
+            storeApplicationId(success, applicationId)
             analyticsFacade.logEvent(MapEvent.CitiesResult(success, error, viewType, mapType, individualSelected, legalSelected, privateSelected, usdSelected, accountSelected, allHoursSelected, cityId, citySelected, authType, applicationId, transactionId))
         }
 
@@ -202,9 +214,10 @@
         }
 
         // Pairs a success flag and a nullable error with the filter context. It stores
-        // applicationId before logging, like the other Result methods.
+        // applicationId before logging, unless the filter failed and the id is blank. A retry after
+        // such a failure therefore still carries the id known before it.
         fun branchFilterAcceptTapResult(success: Boolean, error: KMMError?, viewType: ViewType, mapType: MapType, individualSelected: Boolean, legalSelected: Boolean, privateSelected: Boolean, usdSelected: Boolean, accountSelected: Boolean, allHoursSelected: Boolean, cityId: String, citySelected: Boolean, authType: AuthType, applicationId: String) {
-            MapAnalytics.applicationId = applicationId
+            storeApplicationId(success, applicationId)
             analyticsFacade.logEvent(MapEvent.BranchFilterAcceptTapResult(success, error, viewType, mapType, individualSelected, legalSelected, privateSelected, usdSelected, accountSelected, allHoursSelected, cityId, citySelected, authType, applicationId, transactionId))
         }
 
@@ -241,10 +254,11 @@
             analyticsFacade.logEvent(MapEvent.AtmFilterAcceptTap(viewType, mapType, individualSelected, legalSelected, privateSelected, usdSelected, accountSelected, allHoursSelected, cityId, citySelected, authType, applicationId, transactionId))
         }
 
-        // This is the last Result method. It writes applicationId and then logs the outcome with
-        // the same success and error pair as branchFilterAcceptTapResult.
+        // This is the last Result method. It stores applicationId under the same condition as
+        // branchFilterAcceptTapResult and then logs the outcome with the same success and error
+        // pair.
         fun atmFilterAcceptTapResult(success: Boolean, error: KMMError?, viewType: ViewType, mapType: MapType, individualSelected: Boolean, legalSelected: Boolean, privateSelected: Boolean, usdSelected: Boolean, accountSelected: Boolean, allHoursSelected: Boolean, cityId: String, citySelected: Boolean, authType: AuthType, applicationId: String) {
-            MapAnalytics.applicationId = applicationId
+            storeApplicationId(success, applicationId)
             analyticsFacade.logEvent(MapEvent.AtmFilterAcceptTapResult(success, error, viewType, mapType, individualSelected, legalSelected, privateSelected, usdSelected, accountSelected, allHoursSelected, cityId, citySelected, authType, applicationId, transactionId))
         }
 
